A lazy-layout item always links itself to whatever pinnable item encloses it, because it takes its parent from the composition local unconditionally. A caller that composes an item meant to be pinned on its own has no way to keep pinning it from also retaining the enclosing item. For example, that could be an item in an independent nested list. Callers need a form of the call that composes the item detached from the enclosing parent. Switching between attached and detached must keep the item's pin count and release or retain the parent correctly. The existing call must behave exactly as today.

Today the item reads its parent through `startRestartGroup.consume(providableCompositionLocal)` and compares the result with `parentSource`. While `refCount` is above zero, it releases the old `retainedParent` and retains the new one. Nothing in the call lets a caller opt out of this. Whatever the enclosing item provides through `CompositionLocals.parentLocal` becomes the parent, and pinning this item pins the ancestor too.

The bookkeeping already handles one case well: a null local. When `marker3` is null, `newParent` stays null, the old parent is released first, and `retainedParent` ends up null. So the cleanest way to detach an item is not a second code path inside the body. It is to make the body see null. I add a seven-argument overload that takes a detach flag after `content`. It wraps the existing six-argument call in `composer.startProviders` and `composer.endProviders`, providing either null or the parent it just consumed. That is the same mechanism `CompositionLocalProvider` uses, and it relies only on the `provides` call the file already makes.

Another way the code suggests is to add the flag as a real parameter of the restartable function, giving it its own dirty slot. That breaks the restart scope. `endRestartGroup.updateScope` is fed a `ComposableLambdaWrapper` built from exactly five values, and that wrapper calls the six-argument form back. A restart would then silently drop the flag. Keeping the new overload outside the restart group avoids this. The inner call keeps its own group and its own restart wrapper, and each restart of the inner call still runs under the provider group.

I also want the provider group to exist whether or not the item is detached. If it existed only when detaching, flipping the flag would change the group structure around the item. The inner restart group would be torn down, its remembered `SharedReference` and pin count would be lost, and the `DisposableEffect` would restart. So when the item stays attached, the overload re-provides the value it consumed. Flipping the flag then only changes the provided value, which invalidates the inner item through its `consume`, and the existing swap logic does the rest.

The flags need care. The flag sits after `content`, so its slot in `changed` is 8192/16384, and the six-argument form has no slot there. I forward `changed & 4095`, which keeps bit 0 and the four slots the inner function reads through the masks 6, 48, 384 and 3072. A caller passing 16384 | 2048 (flag different, content different) forwards 2048. The inner function then recomputes only the obj, index and provider slots, and its skip test `(dirty & 1171) != 1170` fails on the content slot exactly as it would for a direct call. A caller passing 0 forwards 0.

Two toggles show the behaviour. Take an item pinned once (`refCount` 1) under parent P. Today its `retainedParent` is P for as long as P is provided. With the new overload and the flag set, the inner consume returns null, and null differs from `parentSource` (P). So `parentSource` becomes null, P is released, and `retainedParent` becomes null, while the item's own reference and count stay. Clearing the flag again provides P. P differs from null, so P is retained and becomes `retainedParent` once more. For an unpinned item, only `parentSource` moves. This matches what the body already does when the count is zero.

Descendants are unaffected by detaching. The inner call still provides the item's own `sharedReference` to `content`, so nested items link to the detached item rather than skipping over it. The six-argument form is untouched, so the existing restart call keeps compiling and behaving as before. I also adjust the comments: the header, the consume site, and the note about a null local. They now say that a detached item reads null there.

A test should compose an item through the new overload inside a pinnable parent. It should pin the item and assert that the parent's count is unchanged. Then it should flip the flag to attached and assert that the parent is retained exactly once. Flipping back should release the parent, with the item's reference identity and count surviving both flips. A second case should check that a child inside a detached item still retains the detached item when pinned.

@@ -3,7 +3,9 @@
  * object and provider, updated with the current index, and linked to the parent reference read
  * from a composition local. It is then provided as the new value of that same local while the
  * content runs. A DisposableEffect keyed on the reference installs a remembered callback built
- * from it, and the restart scope repeats the call with the original flags.
+ * from it, and the restart scope repeats the call with the original flags. An overload can
+ * detach the item from the enclosing reference by providing null for the same local around the
+ * call, so pinning the item no longer retains its parent.
  */
 package unnamed;
 
@@ -20,6 +22,25 @@
 import androidx.compose.runtime.snapshots.Snapshot;
 
 public abstract class LazyLayoutPinnableItemHelper {
+
+    // Same as the six-argument form, but when detachFromParent is true the item does not link to
+    // the enclosing pinnable item: pinning it leaves the parent's count alone. Descendants still
+    // link to this item, because the inner call provides its own reference to content.
+    @Composable
+    public static final void LazyLayoutPinnableItem(Object obj, int index, RefRegistry retainedStateProvider, SuspendFunction2 content, boolean detachFromParent, Composer composer, int changed) {
+        // The provider group exists whether or not the item is detached: an attached item gets
+        // the enclosing reference re-provided unchanged. Switching detachFromParent therefore only
+        // changes the provided value, so the item's own group, its remembered reference and its
+        // pin count survive the switch, and the parent bookkeeping releases or retains the parent.
+        ProvidableCompositionLocal providableCompositionLocal = CompositionLocals.parentLocal;
+        Object parent = detachFromParent ? null : composer.consume(providableCompositionLocal);
+        composer.startProviders(new ProvidedValue[]{providableCompositionLocal.provides(parent)});
+        // Only bit 0 and the four parameter slots are forwarded. The slot of detachFromParent
+        // (8192/16384) has no counterpart in the six-argument form, and that form keeps its own
+        // restart scope, which runs again under this provider group.
+        LazyLayoutPinnableItem(obj, index, retainedStateProvider, content, composer, changed & 4095);
+        composer.endProviders();
+    }
 
     @Composable
     public static final void LazyLayoutPinnableItem(Object obj, int index, RefRegistry retainedStateProvider, SuspendFunction2 content, Composer composer, int changed) {
@@ -67,6 +88,8 @@
             // the same key.
             slot.setIntValue(index);
             ProvidableCompositionLocal providableCompositionLocal = CompositionLocals.parentLocal;
+            // A detached item reads null here, because its overload provides null for this local
+            // around the call.
             Marker3 marker3 = (Marker3) startRestartGroup.consume(providableCompositionLocal);
             Snapshot.Companion companion = Snapshot.Companion;
             Snapshot currentThreadSnapshot = companion.getCurrentThreadSnapshot();
@@ -79,8 +102,8 @@
                 if (marker3 != (Marker3) parentSource.getValue()) {
                     parentSource.setValue(marker3);
                     // The parent link is swapped only while this item's refCount is above zero.
-                    // The old parent is released before the new one is retained, and a null local
-                    // leaves retainedParent null.
+                    // The old parent is released before the new one is retained, and a null local,
+                    // which is what a detached item reads, leaves retainedParent null.
                     if (sharedReference.refCount.getIntValue() > 0) {
                         Marker2 value = (Marker2) retainedParent.getValue();
                         if (value != null) {
